The PRIVATE section of the response spreads its reply message over two independent strings, RESP_MSG and RESP_MSG2, and either may be null or empty. Code that wants to know what the reply says has to check both by hand, and code that looks only at RESP_MSG misses a text that arrives in RESP_MSG2. Filling them has the same problem in reverse. The response should let callers read its messages together, in order and without unset ones, and supply messages without choosing a field. The JSON and the existing accessors must stay exactly as they are.

The class holds RESP_MSG and RESP_MSG2 as two plain strings. Each has its own getter and setter, and the comment on RESP_MSG2 says outright that the two are independent: either can be set, empty or null on its own. That describes the wire format correctly, but it leaves every reader with the same small puzzle. The reply is conceptually some message text, and nothing here answers the simple question of what that text is.

The trap is the case where only the second string is filled. A caller that uses getRESP_MSG and stops there sees null or an empty string and concludes that the reply carries no message, although RESP_MSG2 has one. A careful caller writes two checks and a join, and has to remember that unset can mean either null or empty. This class knows that rule already, so it is the right place to apply it once.

Take a response where RESP_MSG is "" and RESP_MSG2 is "image not found". Today getRESP_MSG returns "" and getRESP_MSG2 returns "image not found", and the combination is up to the caller. With the new methods, messages() returns a list holding just "image not found", hasMessages() returns true, and messageText("; ") returns "image not found" with no stray separator in front of it.

With both set, say RESP_MSG as "accepted" and RESP_MSG2 as "review pending", a naive concatenation of the getters gives "acceptedreview pending". The new messageText("; ") gives "accepted; review pending", and messages() gives the two in that order. With both null, concatenating the getters in Java yields the unhelpful "nullnull"; the new methods give an empty list, false and an empty string, so a caller can display the result without any special case.

I need one definition of unset, and the annotations supply it. The message fields carry JsonInclude.Include.NON_EMPTY, so null and the empty string are left out of written JSON, while a string of blanks is written. I follow that exactly and do not trim: a single space counts as a text. If I treated blanks as unset, messages() could report nothing while the JSON still carried a value, and that disagreement would be worse than showing a blank.

The main constraint is that the JSON must not move. The controller method call11003000034_21 returns this type inside IcspResultDto, so it is probably serialised straight to a client. A method called getMessages would be picked up by Jackson as a property and would appear as an extra key. Naming the methods messages(), hasMessages() and messageText() keeps them outside the get and is conventions, so Jackson's default detection passes over them, and documentation built from the same bean rules probably does too.

I could keep getter names and mark them with JsonIgnore, but that makes the wire format depend on an annotation that somebody may later drop, and it registers an ignored property name for reading as well. The plain names need no annotation at all. A comment next to the methods says why they lack the usual prefix, since a tidy-minded maintainer might otherwise rename them and change the output without noticing.

For filling, I want callers to hand over a text and let the response find a place for it. addMessage puts the text in RESP_MSG if that is unset, otherwise in RESP_MSG2. On a fresh object, adding "accepted" and then "review pending" gives the same state as calling setRESP_MSG and setRESP_MSG2 with those values. A null or empty text is ignored, because it would never reach the JSON and should not use up one of the two places.

A third text has nowhere to go. Overwriting would lose a message, and appending to RESP_MSG2 would invent a separator inside a protocol field and could exceed a length limit on the receiving side that I would have to check first. Returning false is easy to ignore. So addMessage throws IllegalStateException when both are set and leaves both as they were. Only code that chooses to call the new method can meet that exception; the setters still replace values freely.

There is one ordering case worth writing down. If RESP_MSG is unset but RESP_MSG2 already has a text, addMessage fills RESP_MSG, so the newer text comes first in messages(). I considered shifting the existing text forward, but moving a value that somebody has deliberately put under RESP_MSG2 would change which key it is sent under. Filling the free place is the more predictable behaviour, and the method's comment states it.

messages() builds a fresh list on each call and returns it unmodifiable. If it were an ordinary list, a caller might add to it and expect the response to change, which it would not. Failing at that point directs them to addMessage. The list is a snapshot, so setting RESP_MSG2 afterwards does not alter a list obtained earlier. messageText simply joins that list, and a null separator fails in String.join as it does anywhere else.

The new methods go through the getters and setters and not the fields directly, so a subclass that overrides an accessor gets consistent answers. No state is introduced: the three strings remain the only content. The comments on the class and on both message fields should mention the combined view, because the current remark about independence, true as it is, would otherwise suggest to a reader that they must do the combining themselves.

Tests should pin down the four combinations of set and unset for messages(), hasMessages() and messageText(), with null and "" both tried as unset and " " as set. For addMessage they should cover the first and second text, an ignored empty one, the exception on a third with both values intact, and the case where only RESP_MSG2 is set beforehand. Most important is a Jackson round trip showing that a filled object writes only its upper-case keys, with nothing extra from the new methods.

@@ -4,6 +4,9 @@
  * to its upper-case JSON key and left out of written JSON when it is null or empty. equals,
  * hashCode and toString treat the three fields in the same order, so two objects match only when
  * all three strings match.
+ *
+ * The two message texts can also be read together and filled one after the other. That view is
+ * computed from the two strings on each call and never shows up in the JSON.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_21;
 
@@ -12,8 +15,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 响应Service： 业务请求返回
+ * <p>
+ * Use {@link #messages()} or {@link #messageText(String)} to see everything the reply says, and
+ * {@link #addMessage(String)} to supply a text without choosing between the two message fields.
  */
 public class T11003000034_21_outBody_Private {
 
@@ -26,6 +36,10 @@
     @JsonProperty(value = "IMAGE_ID")
     private String IMAGE_ID;
 
+    /**
+     * First of the two message texts. It may be unset while RESP_MSG2 holds a text, so it does not
+     * tell on its own whether the reply carries a message; see {@link #hasMessages()}.
+     */
     @ApiModelProperty(value = "返回信息", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "RESP_MSG")
@@ -33,7 +47,8 @@
 
     /**
      * Independent of RESP_MSG; either one can be set, empty or null on its own, and each is
-     * omitted from written JSON separately.
+     * omitted from written JSON separately. {@link #messages()} lists this text after RESP_MSG and
+     * skips whichever of the two is unset.
      */
     @ApiModelProperty(value = "返回信息2", dataType = "String", position = 1)
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
@@ -50,6 +65,39 @@
 
     public String getRESP_MSG2() {
         return RESP_MSG2;
+    }
+
+    // The three methods below have no "get" or "is" prefix on purpose: with one, Jackson would
+    // write them as additional keys of the PRIVATE section.
+
+    /**
+     * The message texts that are set, RESP_MSG before RESP_MSG2. The list is an unmodifiable
+     * snapshot and is empty when neither text is set.
+     */
+    public List<String> messages() {
+        final List<String> messages = new ArrayList<>(2);
+        if (hasText(this.getRESP_MSG())) {
+            messages.add(this.getRESP_MSG());
+        }
+        if (hasText(this.getRESP_MSG2())) {
+            messages.add(this.getRESP_MSG2());
+        }
+        return Collections.unmodifiableList(messages);
+    }
+
+    /**
+     * Whether at least one of the two message texts is set.
+     */
+    public boolean hasMessages() {
+        return hasText(this.getRESP_MSG()) || hasText(this.getRESP_MSG2());
+    }
+
+    /**
+     * The texts of {@link #messages()} joined by the separator, or an empty string when neither
+     * is set. The separator appears only when both are set.
+     */
+    public String messageText(String separator) {
+        return String.join(separator, this.messages());
     }
 
     /**
@@ -69,6 +117,24 @@
     @JsonProperty(value = "RESP_MSG2")
     public void setRESP_MSG2(String RESP_MSG2) {
         this.RESP_MSG2 = RESP_MSG2;
+    }
+
+    /**
+     * Stores the text in the first message field that is unset, trying RESP_MSG before RESP_MSG2.
+     * A text already in RESP_MSG2 stays there, so a later one put in RESP_MSG is listed before it.
+     * A null or empty text is ignored.
+     *
+     * @throws IllegalStateException if both message fields are set; neither is changed then
+     */
+    public void addMessage(String message) {
+        if (!hasText(message)) return;
+        if (!hasText(this.getRESP_MSG())) {
+            this.setRESP_MSG(message);
+        } else if (!hasText(this.getRESP_MSG2())) {
+            this.setRESP_MSG2(message);
+        } else {
+            throw new IllegalStateException("RESP_MSG and RESP_MSG2 are both set already");
+        }
     }
 
     @Override
@@ -117,4 +183,11 @@
         // Prints IMAGE_ID, RESP_MSG and RESP_MSG2 in field order, showing unset values as "null".
         return "T11003000034_21_outBody_Private(IMAGE_ID=" + this.getIMAGE_ID() + ", RESP_MSG=" + this.getRESP_MSG() + ", RESP_MSG2=" + this.getRESP_MSG2() + ")";
     }
+
+    /**
+     * Same rule as JsonInclude.Include.NON_EMPTY on the fields: blanks count as a text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
